A SmartRequest keeps its arguments and their SmartParams in two separate arrays, and nothing keeps those arrays aligned. Callers must count positions and pad with nulls themselves, and replacing one array leaves stale entries in the other, so a SmartParam can end up beside the wrong argument without any sign of it.

Callers should be able to append an argument together with its optional SmartParam by calling addArg, and to read or replace all arguments with their SmartParams through pairedArgs. Requests that assign args and params directly must keep behaving as they do now.

SmartRequest holds the argument values in args and their descriptions in params. Both are plain arrays that start out empty, and each has its own assignment. The only logic that connects them is the params setter: if the assigned array contains a non-null element that is not a SmartParam, the whole array goes to args, otherwise it goes to the backing field. Nothing relates the lengths or positions of the two arrays, although the class comment speaks of the arguments "with how each is sent".

The weakness shows as soon as only some arguments need a SmartParam. Suppose args holds "a" and params is empty, and a caller appends "b" with a SmartParam p by extending both arrays. Then args becomes ["a", "b"] and params becomes [p], so p sits at index 0, beside "a". The correct params is [null, p], and today the caller has to know that and write the null by hand. Replacement has a similar problem: after args = arrayOf("c"), a params of [null, p] from the earlier arguments is still there.

I want one operation that adds a value and its SmartParam together, so addArg takes the value and an optional param. It uses the current args.size as the index, appends the value, and writes the param at that same index of params, filling any gap before it with null. In the example above, addArg("b", p) gives args ["a", "b"] and params [null, p]. The existing params setter accepts that array unchanged, because it only diverts non-null elements that are not SmartParams.

The obvious alternative is to replace the two arrays with a single list of pairs and derive args and params from it. I decide against that because the arrays can be assigned separately and in either order, and a derived model would have to guess what a params array longer than args means. Keeping the arrays as the stored state leaves direct assignment exactly as it is. SmartInvoker probably reads those same two properties, so it needs no new input format.

When addArg gets no param, it leaves params alone, and this matters in two cases. A request whose arguments all lack a SmartParam keeps an empty params rather than an array of nulls, so it looks the same as one that only assigned args. And if params was filled first, say with [p, q], then addArg("a") followed by addArg("b") picks up p and q by position. An explicit param replaces whatever entry is already at its index, and entries beyond that index survive.

The arrays need some care on the JVM. args is declared as Array<out Any?>, so a caller may have assigned an Array<String>. Growing it with copyOf would keep String as the component type, and storing an Int in the result would fail with an ArrayStoreException. I therefore build a fresh Array<Any?> for both properties. That also means an array that the caller passed in, and may share between requests, is never modified. Copying on each append is quadratic in principle, but argument lists like these are probably short.

pairedArgs covers reading and wholesale replacement. Its getter returns one pair per element of args, with null where params is too short or holds null, so the list always has args.size entries. Its setter clears both arrays and then goes through addArg, which removes the stale entries: assigning a single pair of "c" and null leaves args as ["c"] and params empty, whatever was there before. The getter builds a new list, so assigning pairedArgs back to itself is safe, but it drops any params entries beyond the last argument, because they belong to no value.

One thing still has to be checked outside this class: whoever consumes params should match it to args by index and tolerate both null entries and an array shorter than args. The setter already lets nulls through and nothing enforces equal lengths, so this is probably the case, but ["a", "b"] with [p] is now easy to produce and deserves a look. Callers that create a request with SmartRequest() and configure it in an apply block are unaffected, since no existing member changes its type or meaning.

Tests should pin down the alignment cases: a param on the second argument only, a param on the first only, and no params at all, where params must stay empty. They should also append an Int after args was assigned an Array<String>, append values under a params array that was set beforehand, and verify that assigning pairedArgs discards the old params. A last check should assign plain values to params and confirm that they still arrive in args.

@@ -4,6 +4,9 @@
  * One Smart (YYP) call: service [max], request command [min], response command [rsp], the
  * arguments with how each is sent, and the class the JSON answer is read into. The callers name
  * the same fields in several ways; the second names below are those.
+ *
+ * The arguments are set as whole arrays in [args] and [params], added one at a time with [addArg],
+ * or read and replaced together with their [SmartParam]s through [pairedArgs].
  */
 class SmartRequest<T> {
     var appId = 0
@@ -13,14 +16,30 @@
     var needResponse = false
     var timeout = 15000
     var retryCount = 0
+    /** The arguments' values; the [SmartParam] of each is at the same index of [params]. */
     var args: Array<out Any?> = emptyArray()
-    /** The arguments' [SmartParam]s; an array of the values themselves set here goes to [args]. */
+    /**
+     * The arguments' [SmartParam]s; an array of the values themselves set here goes to [args].
+     * An argument without one has null here, or no entry when no later argument has one either.
+     */
     var params: Array<out Any?> = emptyArray()
         set(v) { if (v.any { it != null && it !is SmartParam }) args = v else field = v }
     var resultClass: Class<*>? = null
     var callbackEnabled = false
     /** Opens the broadcast channel of [max]/[min] rather than sending a call. */
     var register = false
+
+    /**
+     * [args] and [params] taken together: each value with its [SmartParam], or with null where it
+     * has none. Setting this replaces both, so nothing of an earlier [params] is left behind.
+     */
+    var pairedArgs: List<Pair<Any?, SmartParam?>>
+        get() = args.mapIndexed { i, value -> Pair(value, params.getOrNull(i) as? SmartParam) }
+        set(v) {
+            args = emptyArray()
+            params = emptyArray()
+            v.forEach { (value, param) -> addArg(value, param) }
+        }
 
     var type by this::appId
     var requestType by this::appId
@@ -68,6 +87,22 @@
     var isMultCallback_ by this::callbackEnabled
     var isKeepAlive by this::register
     var msgClass by this::resultClass
+
+    /**
+     * Appends [value] to [args] and puts [param] at the same index of [params], with null for each
+     * earlier argument that has no entry there. Without a [param], [params] stays as it is, so an
+     * entry already set for this index applies to [value].
+     */
+    fun addArg(value: Any?, param: SmartParam? = null) {
+        val index = args.size
+        // New arrays of Any?: the present ones may be the caller's own, or hold a narrower type.
+        args = arrayOf<Any?>(*args, value)
+        if (param == null) return
+        val old = params
+        params = Array<Any?>(maxOf(old.size, index + 1)) {
+            if (it == index) param else old.getOrNull(it)
+        }
+    }
 }
 
 /** A request whose answer the caller casts itself. */
